Once a step has been forgotten with removeAndForgetByTag, there is no way to bring it back. A flow that drops a step because it looks unnecessary, such as the network step during bootstrap, cannot undo that when conditions change later in setup. The only option is to rebuild the whole timeline. The timeline should let a forgotten step be reinstated in its original place relative to the other steps, so moving forward reaches it again. Callers should also be able to ask whether a step is currently forgotten. Reinstatements must survive saving and restoring the instance state.

Today removeAndForget does three things with a step. It appends it to mRemovedSteps, takes it out of mTimeline, and drops its first occurrence from mStepStack. The step stays in mTagMap. Nothing ever takes a step out of mRemovedSteps or puts it back into mTimeline, so the removal is permanent for the life of the fragment. It is also permanent across recreation, because onSaveInstanceState writes the removed tags and onCreate replays them through removeAndForgetByTag after rebuilding the timeline and the stack.

The missing piece is the original position. mTimeline is just an ArrayList of the steps that remain. Once a step leaves it, nothing records where it stood. I could ask the listener for onProvideStepList again and locate the tag there, but that means calling back into the activity at an arbitrary time. It would also break for duplicate tags, which add already permits, with mTagMap keeping only the last. Instead I keep a second list, mAllSteps, holding every named step in the order add saw it, removed or not. The constructor initialises it next to the other collections, and add appends to it right after mTimeline.add. Because onCreate routes both the fresh and the restore path through add, mAllSteps is rebuilt in the same order whenever the timeline is.

Reinstating a step means inserting it back into mTimeline at the index equal to the number of steps that precede it in mAllSteps and are still in mTimeline. This works because mTimeline's relative order always agrees with mAllSteps. The only operations that change mTimeline are add, which appends in the same order to both lists, removal, which deletes, and this insertion, which preserves the order by construction. Comparisons use identity, since SetupStep does not override equals, so two steps sharing a tag are still told apart.

Take a timeline built from welcome, network, account, done. After removeAndForgetByTag("network"), mTimeline is welcome, account, done. Under the present code that is final, and reaching network again is impossible. With reinstateByTag("network"), the scan counts welcome as present, then reaches network and stops at index 1. The timeline becomes welcome, network, account, done. If account had also been removed, reinstating network would give welcome, network, done. Reinstating account afterwards counts welcome and network, inserts at 2, and restores the full list. The order of reinstatement does not matter.

removeAndForget can record the same step more than once, because it appends to mRemovedSteps unconditionally. A second removeAndForgetByTag of an already removed tag leaves a duplicate entry. If reinstating removed only one entry, the leftover would be saved and replayed on restore, silently forgetting the step again. So the private reinstate loops on mRemovedSteps.remove until no occurrence is left. I prefer that to deduplicating in removeAndForget, because it leaves the existing removal path and the saved list exactly as they behave today.

The guards are simple. A null step, meaning an unknown tag, returns false. So does a step that is still in mTimeline, or one that is not in mRemovedSteps at all. Anonymous steps never enter mTagMap, so they can never be looked up by tag. The method returns true only when the step was forgotten and is now back in the timeline. A boolean fits how callers would use it: try to reinstate, and learn whether anything changed.

I deliberately leave mStepStack alone. Removal took the step off the stack, and putting it back would mean guessing where in the taken path it belonged. It would also make moveBackward return to a step the user may never have seen in its current form. A reinstated step therefore becomes reachable only by moving forward past the step before it. The javadoc on both the private and the public method says so, so nobody expects the back stack to change.

There is one consequence to note. getNextStep returns null when the top of the stack is not in mTimeline. If the current top were a removed step, reinstating some other step would not unblock moving forward. Reinstating that top step itself would, because indexOf finds it again. That follows from existing code and needs no change here.

Saved state needs no new key. onSaveInstanceState already writes STATE_REMOVED_STEPS from mRemovedSteps. Since reinstating takes the step out of that list, a reinstated step is simply not listed, and onCreate does not replay its removal. The bundle format, the keys and the replay order stay the same. Older saved bundles restore exactly as before. I only update the comments in onSaveInstanceState and in onCreate's replay loop so they say the list holds steps still removed, not every step ever removed. The comment on the mRemovedSteps field gets the same clarification, and the removeAndForget comment mentions that the step staying in mTagMap is also what lets reinstateByTag find it.

For querying I add isRemovedByTag. It looks up the tag in mTagMap and reports whether that step is in mRemovedSteps. A caller such as the bootstrap flow, which already calls removeAndForgetByTag("network"), can then decide whether a reinstatement is needed without tracking the state itself. It returns false for unknown tags and for steps that were never removed.

I considered a general insert-anywhere API that would take a new fragment and a position. That would need a fresh Fragment from the caller and a new saved-state format to survive recreation, because onCreate rebuilds the timeline only from onProvideStepList. Reinstating only steps that are already known keeps everything derivable from the tag list plus the removed-tags list. That is what the saved state already captures.

Nothing existing changes behaviour. removeAndForgetByTag, moveForward, moveBackward, fastForward and display are untouched. getAllFragments still reflects mTimeline, so it includes a reinstated step again, which is what a caller would expect. Callers that never reinstate see identical results, since mAllSteps is only read by reinstate.

A test should build a timeline of four tags, remove the second, and check that moveForward from the first skips to the third. Then it should reinstate and check that moveForward from the first yields the second. It should remove two steps and reinstate them in both orders, asserting the final order each time. It should remove the same tag twice, reinstate once, and confirm that isRemovedByTag is false and that a saved bundle no longer lists the tag. Finally it should check that reinstating an unknown or never-removed tag returns false and leaves mTimeline unchanged, and that the stack size is not affected by reinstating.

@@ -169,8 +169,15 @@
     private ArrayList<SetupStep> mTimeline;
 
     /**
+     * Every named step in the order it was added, including removed ones. A reinstated step
+     * returns to its place relative to the steps around it in this order.
+     */
+    private ArrayList<SetupStep> mAllSteps;
+
+    /**
      * Removed steps are recorded so their removal can be replayed on restore, where the timeline
-     * is rebuilt from the full tag list.
+     * is rebuilt from the full tag list. A reinstated step leaves this list, so its removal is
+     * not replayed.
      */
     private ArrayList<SetupStep> mRemovedSteps;
     private boolean mForward;
@@ -182,6 +189,7 @@
     public TimelineFragment() {
         mStepStack = new Stack<SetupStep>();
         mTimeline = new ArrayList<SetupStep>();
+        mAllSteps = new ArrayList<SetupStep>();
         mRemovedSteps = new ArrayList<SetupStep>();
         mTagMap = new HashMap<String, SetupStep>();
         mForward = true;
@@ -207,6 +215,7 @@
         attachable.onAttachedToTimeline(this);
 
         mTimeline.add(step);
+        mAllSteps.add(step);
         mTagMap.put(step.tag(), step);
     }
 
@@ -279,7 +288,7 @@
 
     /**
      * Stack.remove drops only the first occurrence. The step stays in mTagMap, so a later
-     * removeAndForgetByTag still finds it.
+     * removeAndForgetByTag or reinstateByTag still finds it.
      */
     private void removeAndForget(SetupStep step) {
         if (step != null) {
@@ -287,6 +296,40 @@
             mTimeline.remove(step);
             mStepStack.remove(step);
         }
+    }
+
+    /**
+     * Puts a removed step back into mTimeline, after the remaining steps that preceded it when
+     * the timeline was built. The step is not pushed back onto the stack, even when removal had
+     * taken it off. A step removed more than once leaves mRemovedSteps entirely.
+     * @return true if the step was removed and is now back in the timeline.
+     */
+    private boolean reinstate(SetupStep step) {
+        if (step == null || mTimeline.contains(step)) {
+            return false;
+        }
+
+        boolean wasRemoved = false;
+        while (mRemovedSteps.remove(step)) {
+            wasRemoved = true;
+        }
+        if (!wasRemoved) {
+            return false;
+        }
+
+        // mTimeline keeps the relative order of mAllSteps, so counting the remaining steps ahead
+        // of this one gives its insertion index.
+        int index = 0;
+        for (SetupStep candidate : mAllSteps) {
+            if (candidate == step) {
+                break;
+            }
+            if (mTimeline.contains(candidate)) {
+                index++;
+            }
+        }
+        mTimeline.add(index, step);
+        return true;
     }
 
     /**
@@ -609,7 +652,7 @@
             if (removedStepTags != null) {
                 for (String tag : removedStepTags) {
                     // Removals are replayed after the stack is rebuilt, so removed steps also
-                    // leave the stack.
+                    // leave the stack. Steps reinstated before saving are not listed.
                     removeAndForgetByTag(tag);
                 }
             }
@@ -624,7 +667,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // save tags of steps that were removed
+        // save tags of steps that are still removed; reinstated steps already left mRemovedSteps
         if (!mRemovedSteps.isEmpty()) {
             ArrayList<String> removedStepTags = new ArrayList<String>();
             for (SetupStep removeMe : mRemovedSteps) {
@@ -686,6 +729,26 @@
         }
     }
 
+    /**
+     * Reinstate a {@link SetupStep} previously forgotten with {@link #removeAndForgetByTag(String)}. The step
+     * returns to its original place in the timeline relative to the steps still present, and can be used to
+     * move forward again. The step stack is left unchanged.
+     * @param tag the tag of the SetupStep to reinstate.
+     * @return true if the step had been forgotten and is back in the timeline; false otherwise.
+     */
+    public boolean reinstateByTag(String tag) {
+        return reinstate(mTagMap.get(tag));
+    }
+
+    /**
+     * @param tag the tag of the SetupStep to check.
+     * @return true if the step with the given tag has been forgotten and not reinstated.
+     */
+    public boolean isRemovedByTag(String tag) {
+        SetupStep step = mTagMap.get(tag);
+        return step != null && mRemovedSteps.contains(step);
+    }
+
     public void saveToBundle(Bundle outBundle) {
         Bundle bundle = outBundle == null ? new Bundle() : outBundle;
         // The key must match the one read in restoreFromBundle.
